When the house list reloads while an earlier page request is still pending, the late answer is handled as if it belonged to the first page, so listings can appear out of order or vanish behind an error. Only the most recent request should affect the list.

The load-more listener and refresh both end up in request, and they share one pageInfo. The callbacks ask pageInfo.isFirstPage() when the answer arrives, not when the request leaves. If refresh resets pageInfo while a later page is pending, that page's answer is judged by the new position. The adapter can also ask for more while a first-page request is pending, which sends a second request from the same position.

Suppose the third request, for a later page, is pending when refresh sends a fourth. Today, if the third comes back empty, onEmpty sees a first page, sets mEmptyView and calls setNewData(null). If it fails, onError clears the list behind the error view in the same way. If it succeeds with a list, it replaces the content and advances pageInfo, and the real first page is then appended below it. With numbered requests, the third carries 3 while latestRequest is 4, so all three callbacks leave the adapter and pageInfo alone. The fourth carries 4 and is handled as it is now.

I take the number inside request, not in refresh, because that also covers two requests sent from the same position: the newer one wins and the first page cannot be appended to itself. Remembering only whether a request was for the first page would not be enough, since a late page would still be appended to a refreshed list and move pageInfo on. The cost is that if the newer of two first-page requests fails, the older one's good answer is ignored too. I accept that for a simple rule. In onEmpty I keep super.onEmpty() ahead of the check, so whatever the base callback does still happens.

The plain counter relies on callbacks arriving on the main thread, which is probably so given that they touch the adapter directly. A load-more footer whose answer is ignored should be reset when the newest first page is applied; that needs checking against the adapter library. A test should hold back a later page, refresh, and deliver the two answers in both orders, with the late one as success, empty and error, expecting only first-page items each time. It should also check that ordinary paging still appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of house listings from /api/same_city/getIndexHouse, with a divider between
  * rows. loadData calls refresh, which shows the loading view, resets pageInfo and calls request;
  * the adapter's load-more listener calls request alone, so later pages append. pageInfo is shared
- * by these calls and advances only after a response carries a non-null list. Every callback checks
+ * by these calls and advances only after a response carries a non-null list. Each request makes the
+ * ones before it stale, and the answer to a stale request is ignored. Every other callback checks
  * isFirstPage to choose between replacing the whole list with an empty or error view and updating
  * only the load-more footer.
  */
@@ -28,6 +29,8 @@
 public class CityTabHouseFragment extends NewBaseFragment<FragmentCityTabHouseBinding> {
     private CityHouseAdapter mAdapter;
     private PageInfo pageInfo = new PageInfo();
+    // Number of the newest request; callbacks that carry an older number leave the list alone.
+    private int latestRequest = 0;
     private View mEmptyView;
     private View mLoadingView;
     private View mErrorView;
@@ -75,10 +78,16 @@
         params.put("type", "");
         params.put("cityId", "");
 
+        // pageInfo may be reset before the answer arrives, so each callback first checks that no
+        // newer request has been sent.
+        final int requestNumber = ++latestRequest;
         NewHttpUtils.post(mContext, "/api/same_city/getIndexHouse", params, CityHouseIndexResp.class, new Callback<CityHouseIndexResp>() {
 
             @Override
             public void onSuccess(CityHouseIndexResp response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (pageInfo.isFirstPage() && response != null) {
                     CityHouseIndexResp.CityHouseIndex data = response.data;
                 }
@@ -121,6 +130,9 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (pageInfo.isFirstPage()) {
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(null);
@@ -132,6 +144,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A first-page error clears the list behind the error view; a later error keeps
                 // the loaded items and shows the failure footer.
                 if (pageInfo.isFirstPage()) {
